The grid card in the user centre spells out several of its rules more than once. Filling the items and title from the builder is written separately for attaching and for parsing, and so is the test for whether there is anything to show. The click listener also mixes red dot bookkeeping, login gating and tracking in one long nested method. Please tidy this so that each rule is stated once and the click path reads easily. Nothing a user or calling code can notice should change: same items, title, red dots, login flow, tracking and parse results.

The card gets its content from a builder, and the present code does that in two places. attachView calls buildItems with null and then getTitle when items is still null, while parseData makes the same pair of calls with the JSON it receives. The two assignments belong together, because a title without its matching items makes no sense, yet nothing in the code says so. If a third value ever comes from the builder, someone has to remember both spots.

The question of whether there is anything to show is duplicated as well, and in opposite forms. attachView asks whether items is non-null with a size above 0, and parseData asks whether items is null or has a size below 1. These are exact complements, but a reader has to work that out. I want one private method for the positive form, with parseData returning its result directly.

The click listener is the part that is hardest to read. After the red dot handling it has a condition on login state, an anonymous ILoginNextTask nested inside an already anonymous listener, and the same cast of getFromActivity() to ReaderBaseActivity written twice, once to set mLoginNextTask and once to call startLogin. The call to handleItemClick appears both inside the callback and in the else branch, several indentation levels apart.

I move the login decision into its own private method on the card, next to handleItemClick. It starts with the simple case: if the user is logged in or the item does not need login, handle the item and return. What remains is the login route, with the activity held in one local variable. The inverted condition follows from the current one: not logged in and needing login, negated, is logged in or not needing login. The evaluation order also holds, so isNeedLogin is still consulted only when isLogin is false.

Take a logged-out user clicking an item whose isNeedLogin is true. Today the listener stores the task on the activity and calls startLogin; if onNextStep later receives 1, the item is handled, and if it receives 0, nothing happens. With the new method the first condition is false, the same task is stored before startLogin, and results 1 and 0 lead to the same outcomes. For an item with isNeedLogin false, both versions go straight to handleItemClick and never touch the activity, so the cast is still not attempted on that route.

Tracking stays in the listener. The call to trackAdapterItemClickWith passes this, which has to remain the item click listener, so moving it into a card method would quietly change the argument. It also runs whether or not login was needed, and leaving it directly after the single call makes that plain. I keep a short comment there, since the explanation of the login rule moves away with the code.

In the red dot handling, contains is followed by indexOf for the same id, so the list is searched twice to learn one thing. A single indexOf answers both questions, with a negative result meaning absent. Suppose redPointIds holds three ids and the clicked item's id sits at index 1. Today contains gives true, indexOf gives 1, and that entry is removed; the new lines get 1 at once, pass the check against 0 and remove the same entry. If the id is not there, contains gives false today and indexOf gives -1 in the new lines, so both skip the block.

I considered removing by value, which would make the index unnecessary. I decided against it because it depends on the type of the id: if the ids are numeric, overload resolution between removal by position and removal by object becomes a trap. Keeping an int index selects the positional form for certain. It also keeps the rule in the existing comment, that only the first matching id goes. I rename the variable because redDotID suggests an id, while the value is a position.

parseData becomes a guard for the missing builder, then the load, then the check. Without a builder it still returns true, and with one it returns false for null or empty items. For example, a builder returning an empty list gives false both ways, and items and title have already been assigned by then in both versions. In attachView the builder is still dereferenced without a check, so a missing builder with no items still throws there, as the comment above it says. I do not want to slip in a different policy under the name of a tidy-up.

hasMore shrinks to one boolean expression. The user centre adapter relies on it for these cards, so its name, visibility and answers have to stay: false with no builder, and otherwise whatever the builder says. The page that creates the cards calls the constructor and setBuilder, and neither needs to change.

The new methods are private and their names mention the grid, which makes an accidental clash with something inherited from BaseCard unlikely. That matters because a private method with the same signature as an accessible inherited one would not compile. I leave the red dot block inside the listener instead of extracting it too, since it works on the clicked cell's view and is short enough once the double lookup is gone.

A test should pin down the behaviour that this restructuring could disturb. For parsing, that means no builder gives true, a null or empty list gives false, and one item gives true. For clicks, a login-required item should be handled only after result 1, and tracking should fire on both routes. For red dots, clicking an item whose id is in the shared list should remove exactly one entry, and an unknown id should leave the list alone. Because that list is static, each such test has to restore it afterwards.

@@ -44,16 +44,31 @@
 	public int getResLayoutId(){
 		return R.layout.qr_card_layout_usercenter_grid;
 	}
+	// Login-required items open login for logged-out users and run only if the
+	// result code is 1; all other items run at once.
+	private void openGridItem(final UserCenterGridItem item){
+		if (LoginManager.isLogin() || !item.isNeedLogin()) {
+			handleItemClick(item);
+			return;
+		}
+		ReaderBaseActivity activity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
+		activity.mLoginNextTask = new ILoginNextTask() {
+			@Override
+			public void onNextStep(int loginResultCode) {
+				if (loginResultCode == 1) {
+					handleItemClick(item);
+				}
+			}
+		};
+		activity.startLogin();
+	}
 	private void handleItemClick(UserCenterGridItem item){
 		if (item != null && builder != null) {
 			builder.handleClick(item);
 		}
 	}
     public boolean hasMore() {
-        if (builder != null) {
-            return builder.hasMore();
-        }
-        return false;
+        return builder != null && builder.hasMore();
     }
 	public void setBuilder(IUserCenterGridItemBuilder builder){
 		this.builder = builder;
@@ -63,10 +78,9 @@
 		OtherGridView gridView = (OtherGridView) ViewHolder.get(getCardRootView(), R.id.gv_usercenter);
 		// Falls back to builder defaults built from null JSON; a null builder here throws.
 		if (items == null) {
-			items = builder.buildItems(null);
-			title = builder.getTitle();
+			loadGridFromBuilder(null);
 		}
-		if (items != null && items.size() > 0) {
+		if (hasGridItems()) {
 			gridView.setAdapter(new UserCenterGridAdapter(getEvnetListener().getFromActivity(),items));
   			// Refreshes the tab's red point if any ids are already recorded in the shared list.
   			if(AdvertisementRedPointHandler.redPointIds.size()>0){
@@ -83,36 +97,17 @@
 					// Removes the first matching red dot id by index, hides this cell's dot and
 					// marks the item so a rebind keeps the dot hidden. The tab point refreshes
 					// only once the last id is gone.
-					if(AdvertisementRedPointHandler.redPointIds.contains(item.getRedDotId())){
+					int redDotIndex = AdvertisementRedPointHandler.redPointIds.indexOf(item.getRedDotId());
+					if(redDotIndex >= 0){
 						item.setShowRedDot(false);
-						int redDotID = AdvertisementRedPointHandler.redPointIds.indexOf(item.getRedDotId());
-						AdvertisementRedPointHandler.redPointIds.remove(redDotID);
+						AdvertisementRedPointHandler.redPointIds.remove(redDotIndex);
 						ViewHolder.get(view,R.id.iv_reddot).setVisibility(View.GONE);
 						if(AdvertisementRedPointHandler.redPointIds.size() == 0){
 							AdvertisementRedPointHandler.refreshRedPoint("usercenter_tab");
 						}
 					}
-  	  				// Login-required items open login for logged-out users and run only if the
-  	  				// result code is 1; the click is tracked either way.
-  	  				if (!LoginManager.isLogin()&&item.isNeedLogin()) {
-						ILoginNextTask loginNextTask = new ILoginNextTask() {
-
-							@Override
-							public void onNextStep(int loginResultCode) {
-								if (loginResultCode == 1) {
-									handleItemClick(item);
-								}
-
-							}
-						};
-						((ReaderBaseActivity) getEvnetListener()
-								.getFromActivity()).mLoginNextTask = loginNextTask;
-						((ReaderBaseActivity) getEvnetListener().getFromActivity())
-								.startLogin();
-
-					} else {
-						handleItemClick(item);
-					}
+					// The click is tracked whether or not the item has to wait for login.
+					openGridItem(item);
 					EventTrackAgent.trackAdapterItemClickWith(this, parent, view, position, id);
 				}
 			});
@@ -133,17 +128,21 @@
 
 	@Override
 	protected boolean parseData(JSONObject _jsonObject) throws Exception {
-		if (builder != null) {
-			items = builder.buildItems(_jsonObject);
-			title = builder.getTitle();
-			// Null or empty items reject the card; without a builder, parsing still succeeds.
-			if (items == null || items.size() < 1) {
-				return false;
-			}
-			return true;
-		}else{
+		// Null or empty items reject the card; without a builder, parsing still succeeds.
+		if (builder == null) {
 			return true;
 		}
+		loadGridFromBuilder(_jsonObject);
+		return hasGridItems();
+	}
+
+	private void loadGridFromBuilder(JSONObject jsonObject) {
+		items = builder.buildItems(jsonObject);
+		title = builder.getTitle();
+	}
+
+	private boolean hasGridItems() {
+		return items != null && items.size() > 0;
 	}
 
 }
